The routine list screen prepares and opens the routine editor in two separate places, once for tapping a stored routine and once for creating a new one. The two have to be kept in step by hand, along with the bare request and result numbers that the result handling repeats, and the same lookup of the preferences is written out in every method that needs it. Please tidy this so that each of these is stated only once. What the editor receives, what gets saved and what the caller gets back must stay exactly as they are.

The screen opens AlexaRoutineActivity from two places. The click listener's accept method fetches the preferences, builds an Intent, stores the tapped item through putTransientObject, puts the returned value under "alexa" and starts the activity with 10101. openRoutineEditor does the same with newRoutine and differs only in that it also puts "isNew" as true. Four of its six statements repeat the listener's, apart from the object passed and the way the context is spelled.

That is the awkward part, because those statements are an agreement between this screen and the editor. If the "alexa" key or the request code ever changes, someone has to remember both launch sites and also the comparison in onActivityResult. A mismatch compiles without complaint: an editor started under a different number simply returns to a handler that skips its result. I want one method that knows how to open the editor, with the two callers saying only which routine they mean and whether it is new.

The method takes a MenuOrderItem and a boolean. MenuOrderItem is the right parameter type because accept already receives one, and a VoiceAlert must be one as well: loadRoutines adds everything from getAlexaActions to a List of MenuOrderItem, and onActivityResult adds newRoutine to that same getAlexaActions collection. So both callers can pass what they hold without a cast. The object itself still goes to putTransientObject, so the editor gets the same instance it gets now, not a copy.

The one detail I have to be careful with is "isNew". Today a tapped routine is sent with no such extra at all, and only the new one carries it. Writing putExtra("isNew", isNew) unconditionally would be shorter, but it would send an explicit false where there is nothing today. The editor probably reads it with a default of false, yet that would have to be checked, and a tidy-up should not rest on it. I keep the extra behind an if, so the tapped case still leaves it out.

Two concrete cases show the outcome. When a user taps a stored routine, the present listener starts the editor with "alexa" set to whatever putTransientObject returns for that item, no "isNew", and request code 10101. With the shared method called as launchEditor(o, false), the extras and the code are the same. When openRoutineEditor runs, it creates a VoiceAlert, assigns it to newRoutine and sends "alexa" together with "isNew" set to true under 10101; launchEditor(newRoutine, true) sends exactly those again.

The numbers deserve names because they are matched across methods. 10101 is used by both launches and by the check in onActivityResult, and 10106 is both compared with the editor's result and handed to setResult. I add two private constants with the same values. An editor result of 10106 still leads to setResult(10106) and finish(), and a result under any other request code still falls past the block. I considered passing resultCode straight to setResult, since it equals 10106 in that branch, but the named constant says more clearly what the caller is being told. The editor and the caller probably spell 10106 as a literal on their side, so the value must not move.

The lookup UserPreferences.getInstance(getApplicationContext()) is the other repetition, written out in returnResult, the click listener, openRoutineEditor, loadRoutines and onActivityResult. A small private accessor covers all of them. I do not want to keep the instance in a field instead: that would fix the moment it is fetched, and whether getInstance always hands back the same object is something I would have to check first. Asking each time, as now, avoids the question.

In loadRoutines the list is created empty and then filled with addAll. Passing the collection to the ArrayList constructor gives the same new list with the same elements in the same order, and it still is a copy, so setItems never receives the stored collection itself. The conversion through AppUtils.toTypedArray stays as it is.

The saving of a new routine should not shift. onActivityResult keeps its test for a null data intent, its fallback to the "data" parcelable when newRoutine is null, and the add that follows. openRoutineEditor keeps its signature, and newRoutine is still assigned before the launch. DebugCommandListener starts this activity with a plain Intent on its class, so it notices nothing. Both helpers and both constants are private, since nobody outside has a reason to call them.

A test worth having would pin the agreement rather than the helpers. Tapping an item should start AlexaRoutineActivity under 10101 with "alexa" present and hasExtra("isNew") false, while openRoutineEditor should do the same with "isNew" true. Returning 10106 under 10101 should leave 10106 as this screen's own result and finish it. These checks should hold equally before and after the work, which is the point of it.

@@ -36,6 +36,16 @@
 public class AlexaRoutinesListActivity extends MenuOrderActivity {
 
     /**
+     * Request code under which the routine editor is opened, for new and stored routines alike.
+     */
+    private static final int REQUEST_ROUTINE_EDITOR = 10101;
+
+    /**
+     * Result of the editor when it asks for a login; this screen hands it on to its own caller.
+     */
+    private static final int RESULT_LOGIN_REQUIRED = 10106;
+
+    /**
      * The routine handed to the editor for a new entry; it is appended to the stored list only
      * when the editor returns OK with isNew.
      */
@@ -43,7 +53,7 @@
 
     @Override
     public void returnResult() {
-        UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
+        UserPreferences preferences = routinePreferences();
         preferences.getAlexaActions().clear();
         for (Pair item : getItemList()) {
             if (item.second instanceof VoiceAlert)
@@ -62,10 +72,7 @@
         itemClickListener = new ValueCallback2<MenuOrderItem>() {
             @Override
             public void accept(MenuOrderItem o) {
-                UserPreferences userPreferences = UserPreferences.getInstance(AlexaRoutinesListActivity.this.getApplicationContext());
-                Intent use = new Intent(AlexaRoutinesListActivity.this, AlexaRoutineActivity.class);
-                use.putExtra("alexa", userPreferences.putTransientObject(o));
-                startActivityForResult(use, 10101);
+                launchEditor(o, false);
             }
         };
 
@@ -95,11 +102,26 @@
         // list.
         newRoutine = new VoiceAlert();
 
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        launchEditor(newRoutine, true);
+    }
+
+    /**
+     * Opens the editor on the given routine, which is handed over as the same object by
+     * transient key. The isNew extra is only present for a new routine.
+     */
+    private void launchEditor(MenuOrderItem routine, boolean isNew) {
         Intent use = new Intent(AlexaRoutinesListActivity.this, AlexaRoutineActivity.class);
-        use.putExtra("alexa", userPreferences.putTransientObject(newRoutine));
-        use.putExtra("isNew", true);
-        startActivityForResult(use, 10101);
+        use.putExtra("alexa", routinePreferences().putTransientObject(routine));
+        if (isNew)
+            use.putExtra("isNew", true);
+        startActivityForResult(use, REQUEST_ROUTINE_EDITOR);
+    }
+
+    /**
+     * The preferences that hold the stored routines.
+     */
+    private UserPreferences routinePreferences() {
+        return UserPreferences.getInstance(getApplicationContext());
     }
 
     public final void openHelp() {
@@ -113,22 +135,20 @@
     }
 
     public final void loadRoutines() {
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         // The stored routines are copied into a new list and then into a typed array for setItems.
-        List<MenuOrderItem> items = new ArrayList<MenuOrderItem>();
-        items.addAll(userPreferences.getAlexaActions());
+        List<MenuOrderItem> items = new ArrayList<MenuOrderItem>(routinePreferences().getAlexaActions());
         setItems(AppUtils.toTypedArray(items, MenuOrderItem.class));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10101) {
+        if (requestCode == REQUEST_ROUTINE_EDITOR) {
             if (resultCode == RESULT_OK) {
                 // A null data intent counts as not new, so only the reload below happens.
                 boolean newItem = data != null && data.getBooleanExtra("isNew", false);
                 if (newItem) {
-                    UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+                    UserPreferences userPreferences = routinePreferences();
                     // A screen recreated while the editor was open has lost newRoutine; the
                     // routine the editor returned is added then.
                     if (newRoutine == null)
@@ -139,9 +159,9 @@
                     userPreferences.savePreferences(getApplicationContext());
                 }
                 loadRoutines();
-            } else if (resultCode == 10106){
+            } else if (resultCode == RESULT_LOGIN_REQUIRED) {
                 // The routine screen asked for an Alexa login: pass it on to the caller
-                setResult(10106);
+                setResult(RESULT_LOGIN_REQUIRED);
                 finish();
             }
         }
